A Vimeo parse looks up the page cover in the background, and the result can arrive after parseVideoUrl has returned or failed. If another Vimeo page is being parsed by then, the late cover ends up on the new page's video, while the earlier page never gets its own. The earlier listener is even handed the new page's info. Each parse should keep its cover and its listener updates to itself, including when calls overlap or an earlier one fails. Covers that arrive in time should work as they do today, so users see the right thumbnail.

The parser keeps two pieces of per-page state in instance fields, videoInfo and cover. Each parseVideoUrl call resets both, starts a script lookup on the main thread and then does its blocking network work on the calling thread. The script callback looks at videoInfo to decide whether the cover goes straight into the finished info or waits in the cover field.

That works only while one call, including its callback, is completely finished before the next call begins. Nothing enforces this. The lookup is launched in GlobalScope, nobody waits for it, and the call returns whether or not it has answered. The program registers a single VimeoVideoParser with its URL parser, so successive Vimeo pages very probably go through the same two fields.

Take a call for page A that has returned info A with an empty cover because its script has not answered yet. A call for page B then resets the fields and, after parsing, stores info B in videoInfo. Now A's callback fires with the JSON string "a.jpg", quotes included. It reads videoInfo, finds info B, sets info B's cover to a.jpg and calls the listener that was passed for page A with info B. Info A keeps its empty cover for good.

B's own callback may overwrite the wrong cover later, but only if its script returns a value. When page B has no thumbnail element, the result is the text null, the callback does nothing, and a.jpg stays on info B. So the mistake is not always a brief flicker that corrects itself.

There is a second route through the cover field. Suppose the config request for page A fails, so that call never stores an info. If its callback fires after B has reset the fields but before B stores its info, videoInfo is null and a.jpg goes into cover. B then copies that into info B and returns it, so the value is wrong from the start and no listener update hints at it.

The existing lock does not help with either case. It makes each read and write of the pair consistent, but the question is which call the pair belongs to, and a lock on the shared instance cannot answer that. The reset at the top of parseVideoUrl is not even inside the lock, and moving it there would only tidy up the order in which two pages overwrite each other.

The cause is ownership, so I give each call its own state. A small private class, ParseSession, holds the info, the waiting cover and the listener for one parseVideoUrl call. The method creates a session first and passes it to the cover lookup, so the callback captures that session and not the parser. The instance fields then have no purpose and disappear, along with the reset.

I consider a generation counter that lets a callback discard itself when a newer call has started. It would stop a.jpg from landing on info B, but it would also throw away a cover that info A still needs, and two overlapping calls would still share one pair of fields. Creating a new parser for every page would work too, but that changes how parsers are registered, which is a much wider change for a problem that lives here.

Plain local variables captured by the lambda would also separate the calls. They would still need a lock, because the calling thread and the main thread both touch them, and the rule about early and late covers would remain split between two distant places. With the class, attachInfo and acceptCover sit next to each other and show both halves of that rule. Every access to the two fields happens inside a synchronized method, so they no longer need @Volatile.

With sessions, the first example gives a different result. A's callback calls acceptCover on A's session with a.jpg, finds info A there, sets its cover and calls A's listener with info A. Info B stays at an empty cover until B's own lookup answers. In the second example, a.jpg waits in a session that never receives an info, so info B is returned with an empty cover and the stray value can be collected with its session.

The ordinary order of events keeps its outcome. A cover that arrives before the info is kept and copied in by attachInfo without a listener call, and one that arrives afterwards is set and announced through the listener. As now, the listener runs while the lock is held. The difference is that the lock belongs to one session, so a slow listener for page A no longer holds up page B while it stores its info.

The treatment of the script result moves unchanged into requestCover. Empty results and the text null are still ignored, and the surrounding quotes are still cut off. An image with an empty src arrives as two quote characters, which become an empty string and are passed on as before. Versions below KitKat still skip the lookup, so their cover remains empty.

One limit remains. The script runs against the shared WebView, so it reads whatever page is loaded when the main thread gets to it. If the user has already moved on by then, the value itself may come from the newer page, and a session cannot detect that. It guarantees only that a result goes to the call that asked for it. I say so in the comment on requestCover, so that nobody reads more into it. The comment at the top also has to change, since it describes shared fields and an instance lock.

A test should control when the script callback fires, probably by putting a fake WebView behind WebViewManager. The main case is to parse A, hold its callback, parse B and then release A's callback with a quoted a.jpg. Info A must then have the cover a.jpg, info B must be unchanged, and A's listener must have received info A. A second case makes A's config request fail and releases its callback while B is still downloading, and expects an empty cover on info B. Two more cases should pin the early and late orders within a single call, including that an early cover triggers no listener call from the cover lookup.

@@ -2,9 +2,9 @@
  * Downloads a Vimeo player config JSON and keeps one progressive file per quality. It builds a
  * MultiVideoInfo from those files and returns it. Meanwhile, a main-thread script reads the page
  * thumbnail from the shared WebView, and background header requests fill in each file's
- * Content-Length. Both report through the listener, possibly after the return. videoInfo and cover
- * are shared between the calling thread and these callbacks, and they are written under the
- * instance lock.
+ * Content-Length. Both report through the listener, possibly after the return. Each parseVideoUrl
+ * call has its own ParseSession, which the calling thread and the cover callback share under the
+ * session's lock, so a late cover only ever reaches the info of the call that asked for it.
  */
 package me.vd.lib.browser.videoparse.urlparsor.parsor
 
@@ -32,46 +32,11 @@
 
 internal class VimeoVideoParser : IVideoParser {
 
-    /**
-     * Set only once the config has been parsed; the cover callback checks it to decide where the
-     * cover goes.
-     */
-    @Volatile
-    private var videoInfo: MultiVideoInfo? = null
-
-    /**
-     * Holds a cover that arrives before videoInfo exists, so it can be copied in later.
-     */
-    @Volatile
-    private var cover = ""
-
     override fun parseVideoUrl(pageUrl: String, videoInfoUrl: String, videoInfoUpdateListener: IVideoParser.IVideoInfoUpdateListener?): MultiVideoInfo? {
-        // The instance is reused between calls, so state from a previous page is cleared first.
-        videoInfo = null
-        cover = ""
-        // evaluateJavascript exists only from KitKat on; on older versions no cover is looked up
-        // and it stays empty.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            GlobalScope.launch {
-                withContext(Dispatchers.Main) {
-                    WebViewManager.getInstance().webView?.evaluateJavascript(GET_COVER_JS_CODE) {
-                        // 脚本无返回值时结果为 "null"
-                        if (it.isNotEmpty() && it != "null") synchronized(this@VimeoVideoParser) {
-                            val info = videoInfo
-                            if (info != null) {
-                                // evaluateJavascript delivers a JSON value, so a string result
-                                // still has its surrounding quotes; substring drops the first and
-                                // last characters.
-                                info.cover = it.substring(1, it.length - 1)
-                                videoInfoUpdateListener?.onVideoInfoUpdate(info)
-                            } else {
-                                cover = it.substring(1, it.length - 1)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The instance is reused between calls, and a cover can arrive after the next call has
+        // begun, so everything that belongs to this page lives in its own session.
+        val session = ParseSession(videoInfoUpdateListener)
+        requestCover(session)
         // Blocking network I/O runs on the calling thread.
         var conn: HttpURLConnection? = null
         try {
@@ -98,10 +63,7 @@
                     // Mutates the progressive list in place and returns the same config object.
                     val removeDupConfig = removeDuplicateQualities(it)
                     val info = buildVideoInfo(removeDupConfig)
-                    synchronized(this@VimeoVideoParser) {
-                        videoInfo = info
-                        info.cover = cover
-                    }
+                    session.attachInfo(info)
                     // Size lookups run after the return; each response can trigger one more
                     // listener update.
                     GlobalScope.launch {
@@ -146,6 +108,31 @@
 
         // Reached on a non-200 status, a config that parses to null, or any exception.
         return null
+    }
+
+    /**
+     * Starts the thumbnail lookup on the main thread and hands its result to the given session.
+     * The script reads whatever page the shared WebView holds when it runs; the session only
+     * guarantees that the result goes to the call that asked for it.
+     */
+    private fun requestCover(session: ParseSession) {
+        // evaluateJavascript exists only from KitKat on; on older versions no cover is looked up
+        // and it stays empty.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            GlobalScope.launch {
+                withContext(Dispatchers.Main) {
+                    WebViewManager.getInstance().webView?.evaluateJavascript(GET_COVER_JS_CODE) {
+                        // 脚本无返回值时结果为 "null"
+                        if (it.isNotEmpty() && it != "null") {
+                            // evaluateJavascript delivers a JSON value, so a string result still
+                            // has its surrounding quotes; substring drops the first and last
+                            // characters.
+                            session.acceptCover(it.substring(1, it.length - 1))
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -191,6 +178,40 @@
         return Pattern.matches(regex, videoInfoUrl)
     }
 
+    /**
+     * State of a single parseVideoUrl call. The cover and the video info arrive in either order and
+     * on different threads, so both fields are only touched under the session's lock.
+     */
+    private class ParseSession(private val listener: IVideoParser.IVideoInfoUpdateListener?) {
+
+        /**
+         * Set only once the config has been parsed; stays null when parsing fails.
+         */
+        private var videoInfo: MultiVideoInfo? = null
+
+        /**
+         * Holds a cover that arrives before videoInfo exists, so it can be copied in later.
+         */
+        private var cover = ""
+
+        @Synchronized
+        fun attachInfo(info: MultiVideoInfo) {
+            videoInfo = info
+            info.cover = cover
+        }
+
+        @Synchronized
+        fun acceptCover(newCover: String) {
+            val info = videoInfo
+            if (info != null) {
+                info.cover = newCover
+                listener?.onVideoInfoUpdate(info)
+            } else {
+                cover = newCover
+            }
+        }
+    }
+
     companion object {
         /**
          * Returns the src of the first element with class player_thumb; with none, the function
